Every time the business page resumes, all of its department rows are thrown away and inflated again, even when the employee's departments are the same as before. Returning to the screen therefore costs one layout inflation per department on the main thread, for rows that look identical afterwards. Please make a repeated resume cheap by not rebuilding rows that are already there. What the user sees must stay as it is: one row per department in the same order, current names after each resume, and a single labelled empty row when the business has no employee.

On each resume the present code calls removeAllViews on vDepartments and then runs addDepartmentView once per department. That method inflates R.layout.layout_switch_business_item, sets the label and the value, and adds the root to the container. The clearing is there for a good reason, which its comment states: without it, repeated resumes would duplicate rows. The price is that the whole list is rebuilt each time, although usually nothing about it has changed.

Inflation is the expensive part. It parses the layout, creates the views and sets up a data binding object, all on the main thread while the page is coming to the front. Setting a value on an existing binding is small by comparison. The rows differ only in their value, since the label is always label_department, so a row made for one department can serve any other. That makes them good candidates for reuse by position.

The plan is to remember the row bindings in display order in a field, mDepartmentRows, and to fill by index. If a row exists at a position, I only set its value; if not, I inflate one, label it, add it to the container and remember it. After the fill, any rows beyond the count just used are removed from both the list and the container. Because new rows are always appended and surplus ones always come off the end, the list and the container keep the same order.

A tempting alternative is to skip the fill when the business is the same object as last time. I don't want that, because the department list inside the same object could have changed between resumes, and the page would then show stale names. Refilling every value on every resume keeps the display as fresh as it is today and still avoids the inflation. Looking the bindings up from the container's children would also work, but a typed list is plainer to read and does not rely on what else the container holds.

Take an employee with departments Sales, Support and Finance. Today the first resume inflates three rows, and the second discards those three and inflates three more. With the new code the first resume still inflates three, while the second finds positions 0, 1 and 2 already present, sets three values and inflates nothing. If the page then gets a business with only Legal, position 0 is refilled with Legal, the fill count is 1, and the rows at positions 2 and 1 are removed, leaving the single row that is expected. That case is real: SwitchBusinessFragment calls setBusiness on the fragments its pager hands back, so one page can be given another business.

The branch without an employee has to behave as it does now. It binds position 0 with a null department, so the value becomes null and the label stays. On a row that previously said Sales, the null must overwrite the old name, which is why the value is set on both the reused and the fresh path. An employee with an empty department list gives a count of 0, so every row is removed, matching the empty container of today.

The present clearing also discards anything the layout itself might place inside vDepartments. There is probably nothing there, but I keep that outcome by still calling removeAllViews while no row is remembered. The remembered rows must also live exactly as long as the container they sit in. Both hang off the fragment, through mDepartmentRows and mBinding, and I expect mBinding to be inflated only once per fragment; that is worth confirming, since a replaced binding would leave the list pointing at rows in an old container. The label is now resolved when a row is created, which is fine for a fixed string resource.

A test should resume the page twice with the same three departments and check that the container holds the same three child views, in order, with the right values. It should then move from three departments to one and back to three, and from an employee to none, checking the row count and that no earlier name survives. Changing a department's name between two resumes should show the new name, which guards against anyone later skipping the refill.

@@ -2,7 +2,8 @@
  * Shows one business in a business-switching screen: its name and logo, the employee's email, name
  * and department rows, and the logged-in user's phone. A change button is hidden for the business
  * already stored in UserPreference. The business comes from newInstance arguments or setBusiness,
- * and the views are filled from it in onResume. Tapping change passes the business to the
+ * and the views are filled from it in onResume, which reuses the department rows left by the
+ * previous resume. Tapping change passes the business to the
  * presenter from setPresenter, so that must be set before the button can be clicked.
  */
 package com.valtefen.xsoft.x6.features.my.ui.fragment;
@@ -39,6 +40,12 @@
     private IChoiceBusinessPresenter mPresenter;
 
     private FragmentBusinessItemBinding mBinding;
+
+    /**
+     * The department rows now in the container, in display order, kept so that a later resume can
+     * refill them instead of inflating new ones.
+     */
+    private final ArrayList<LayoutSwitchBusinessItemBinding> mDepartmentRows = new ArrayList<>();
 
     /**
      * Stores the business under the "data" key so it can be read back from the arguments when the
@@ -98,18 +105,23 @@
         mBinding.vDepartmentEmail.setValue(employee == null ? null : employee.getEmail());
         mBinding.vUsername.setValue(employee == null ? null : employee.getName());
 
-        // clear previously added rows so repeated resumes don't duplicate them
-        mBinding.vDepartments.removeAllViews();
+        // With no rows of our own yet, drop anything the layout itself put in the container.
+        if (mDepartmentRows.isEmpty()) {
+            mBinding.vDepartments.removeAllViews();
+        }
+        // Rows are filled by position, so repeated resumes neither duplicate nor rebuild them.
+        int rowCount = 0;
         if (employee != null) {
             ArrayList<EmployeeDepartment> departments = employee.getEmployeeDepartments();
             for (EmployeeDepartment department : departments) {
-                addDepartmentView(mBinding.vDepartments, department);
+                bindDepartmentRow(mBinding.vDepartments, rowCount++, department);
             }
         } else {
-            // With no employee, one department row is still added with a null value, so the label
+            // With no employee, one department row is still shown with a null value, so the label
             // stays visible.
-            addDepartmentView(mBinding.vDepartments, null);
+            bindDepartmentRow(mBinding.vDepartments, rowCount++, null);
         }
+        trimDepartmentRows(mBinding.vDepartments, rowCount);
 
         FrescoUtil.loadGroupAvatar(mBusiness.getLogo(), mBinding.avatar);
     }
@@ -124,16 +136,30 @@
     }
 
     /**
-     * Each row is inflated unattached and then added to the container explicitly, one row per
-     * call.
+     * Shows the department in the row at the given position. A row is inflated and added to the
+     * container only when there is none at that position yet.
      */
-    private void addDepartmentView(ViewGroup container, EmployeeDepartment department) {
-        LayoutSwitchBusinessItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_switch_business_item, container, false);
+    private void bindDepartmentRow(ViewGroup container, int position, EmployeeDepartment department) {
+        LayoutSwitchBusinessItemBinding row;
+        if (position < mDepartmentRows.size()) {
+            row = mDepartmentRows.get(position);
+        } else {
+            row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_switch_business_item, container, false);
+            row.setLabel(getString(R.string.label_department));
+            container.addView(row.getRoot());
+            mDepartmentRows.add(row);
+        }
 
-        binding.setLabel(getString(R.string.label_department));
-        binding.setValue(department == null ? null : department.getName());
+        row.setValue(department == null ? null : department.getName());
+    }
 
-        container.addView(binding.getRoot());
+    /**
+     * Removes the rows past rowCount, left over when the previous list was longer.
+     */
+    private void trimDepartmentRows(ViewGroup container, int rowCount) {
+        for (int i = mDepartmentRows.size() - 1; i >= rowCount; i--) {
+            container.removeView(mDepartmentRows.remove(i).getRoot());
+        }
     }
 
     public void setPresenter(IChoiceBusinessPresenter presenter) {
